The parking tests only ever use one phone fix, in the north-west of the map, and never send another after it. A spot that drifts as the owner walks away from the car, or comes back after being cleared, would go unnoticed. So would wrong directions for southern or eastern places or for fixes with many decimals. Locating the car a second time only checks that some position is stored. Please cover these cases, and check that navigating starts the right kind of intent for the maps app. All existing checks must stay.

The parking screen makes one promise: it remembers where the car was left and leads the owner back there. The tests check the first half of that with a single fix at 42.33, -83.04, and the second half with the very same fix. Each scenario stops as soon as that fix is stored, cleared or navigated to. I want them to cover what happens next, because that is where a parking feature most easily goes wrong.

The most important gap is a second fix. After "Set location" the test simulates one location, calls idle() and compares the stored coordinates. If the screen kept listening and overwrote the spot with every new position, that test would still pass, since no other position ever arrives. In real use the phone leaves with its owner, so such a screen would end up pointing at the owner and not at the car.

The same weakness sits behind clearing. The test taps "Clear location" and at once asserts that hasLatitudeAndLongitude is false. A listener that is still registered at that moment would store a spot again on the next fix, and nothing delivers one. One scenario can cover both: set at 42.33, -83.04, deliver 42.34, -83.06 and expect the first pair, then clear, deliver 42.35, -83.07 and expect no coordinates.

That scenario is only worth having if the later fixes really reach a listener that is still registered. The Robolectric shadow probably honours a listener's minimum interval, and two fixes built in the same instant could then be dropped without a word, leaving a test that passes for the wrong reason. So the later fixes carry a wall-clock time and an elapsed-realtime stamp some minutes ahead, ten for the first and twenty for the second. The second therefore lies ahead of the first too. The distance between the points is also large enough that a minimum distance is unlikely to hide them.

I considered moving those stamps into fix itself. The header comment says fix is package-visible and that ParkingMoreTest imports it, so a change there would reach tests I have no reason to touch. A private helper that takes the result of fix and moves its clocks forward keeps the shared one exactly as it is. The other new helpers are private for the same reason.

Setting a spot again after clearing is the next untested step. I set 42.33, -83.04, clear it, set -33.8688, 151.2093 and expect the second pair in the store. I also follow it with Navigate, because a screen might update the store and still build directions from a value it kept from the first round. Expecting "-33.868800,151.209300" in the started intent rules that out.

Those coordinates do a second job. The present navigation case has a positive latitude and a negative longitude and nothing else. Code that lost the minus sign of a latitude, or forced one onto every longitude, would get through it. With a southern latitude and an eastern longitude both signs are reversed, so one scenario covers the replaced spot and the opposite quadrant without a further test.

The navigation check also expects six decimals per coordinate, but 42.33 and -83.04 have only two, so they show padding and never rounding. A real fix has more digits. For 51.4779004, -0.0004996 the expected text is "51.477900,-0.000500". Cutting the digits off instead of rounding would give -0.000499, and Java's default text for that longitude uses an exponent, which has no place in a coordinate pair. Under the present inputs neither mistake in handling long fractions can show.

To run Navigate for several spots I need the expected intent to depend on the coordinates. The existing body already builds it, registers a resolver and compares the result, so I turn that body into a helper that takes the coordinate text. Passing literal text matters here: if the helper formatted doubles itself, the test would repeat the logic it is meant to check and could share its mistakes. For the original case the argument is "42.330000,-83.040000", which yields the same URI as today.

While there I tighten what is compared. At present only the data URI of the started intent is checked, so an intent with the right URI but another action, or one addressed to no particular application, would pass. The expected intent already carries ACTION_VIEW and the maps package, so comparing both costs two lines. Extras and flags stay open, as the present comment intends, and I reword that comment because it would otherwise be false.

In the signed-in scenario the first locate is compared with 42.3314, -83.0458, but the second one, after clearing, only has to produce some coordinates. A result of 0, 0 would satisfy it. The simulated server probably reports the same position both times, so I expect the exact pair again. The check that the prompt is not showing stays where it is.

Two of the present tests read the store through the same long expression, so I give it a short private accessor and put the comparison in one assertion helper. That helper asks hasLatitudeAndLongitude before it compares latitude and longitude, each within 1e-6. The boolean check that the second locate makes today is thus kept and made stronger. The tolerance is the one the present assertions use.

I do not add a case for tapping Navigate with nothing stored. Whether the button is hidden, disabled or simply does nothing is a decision of the screen, and these tests give no hint which it is. Guessing would fix a behaviour nobody has chosen. The same goes for a phone that never gets a fix, where the store may hold no location object at all.

One assumption has to be checked by running the tests: that the screen stops listening once it has its fix. I think it probably does, since storing a parked position needs only one. If the later-fix scenario fails, the right answer is to mend the screen and not to loosen the test, because a spot that follows the phone defeats its purpose. The two comments that sum up the tests also need to mention the directions intent and the later fixes.

@@ -2,7 +2,8 @@
  * Exercises the parking screen in two setups: a signed-in owner whose car reports its own
  * position, and a stored vehicle whose spot comes from a simulated phone fix. Tests reach the
  * screen through signedInParking or parking, drive it by tapping labelled views and read the
- * outcome from the accounts store's parking location for the selected vehicle. The static helpers
+ * outcome from the accounts store's parking location for the selected vehicle, or from the
+ * directions intent that "Navigate" starts. The static helpers
  * parking, locationManager and fix are package-visible, and ParkingMoreTest imports them for its
  * own spot setup. Both setups grant fine-location permission before navigating to "parking/show".
  */
@@ -34,6 +35,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.gm.gemini.data.model.PersistedAccount;
 import com.gm.gemini.data.model.PersistedVehicle;
@@ -45,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import server.StubState;
 import com.gm.gemini.model.DataDigest;
 import unnamed.ParkingFragment;
@@ -52,7 +56,8 @@
 
 /**
  * Parking: the spot where the signed-in owner's car reports it is, after the location-use prompt;
- * for a car that cannot be located, the phone's fix, cleared and walked back to.
+ * for a car that cannot be located, the phone's fix, kept while the phone moves on, cleared, set
+ * anew and walked back to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTest extends ServerTestBase {
@@ -70,52 +75,82 @@
         // runServices runs the queued services so the locate request finishes; the car's reported
         // position must then be stored within 1e-6 degrees.
         runServices();
-        ParkingLocation spot = accounts().getParkingLocation(accounts().getSelectedVehicle());
-        assertEquals(42.3314, spot.getLatitude(), 1e-6);
-        assertEquals(-83.0458, spot.getLongitude(), 1e-6);
+        assertSpot(42.3314, -83.0458);
 
         // Clearing keeps a ParkingLocation for the vehicle but without coordinates, which is why
         // hasLatitudeAndLongitude is checked rather than null.
         tap(main, main.getString(R.string.parking_button_label_clear_location));
-        assertFalse(accounts().getParkingLocation(accounts().getSelectedVehicle()).hasLatitudeAndLongitude());
+        assertFalse(storedSpot().hasLatitudeAndLongitude());
         // A second locate must not bring the prompt back: the dialog from the first round stays
         // closed and the services store a spot without asking again.
         click(current(main).getView(), main.getString(R.string.navigation_label_locate_vehicle));
         assertFalse(prompt.isShowing());
         runServices();
-        assertTrue(accounts().getParkingLocation(accounts().getSelectedVehicle()).hasLatitudeAndLongitude());
+        assertSpot(42.3314, -83.0458);
     }
 
     @Test
     public void setLocationStoresThePhoneFixThenClearLocationForgetsIt() {
         MainActivity main = parking();
-        tap(main, "Set location");
-        // The shadow hands this fix to the location manager's listeners; idle() lets the screen
-        // store it as the spot.
-        shadowOf(locationManager()).simulateLocation(fix(42.33, -83.04));
-        idle();
-
-        ParkingLocation spot = accounts().getParkingLocation(accounts().getSelectedVehicle());
-        assertEquals(42.33, spot.getLatitude(), 1e-6);
-        assertEquals(-83.04, spot.getLongitude(), 1e-6);
+        setLocation(main, 42.33, -83.04);
+        assertSpot(42.33, -83.04);
 
         // After clearing, a ParkingLocation still comes back for the vehicle, now without
         // coordinates.
         tap(main, "Clear location");
-        spot = accounts().getParkingLocation(accounts().getSelectedVehicle());
-        assertFalse(spot.hasLatitudeAndLongitude());
+        assertFalse(storedSpot().hasLatitudeAndLongitude());
+    }
+
+    @Test
+    public void laterFixesNeitherMoveTheSpotNorBringAClearedOneBack() {
+        MainActivity main = parking();
+        setLocation(main, 42.33, -83.04);
+
+        // The owner walks off with the phone; the car stays where it is, and so must the spot.
+        simulateLaterFix(42.34, -83.06, 10);
+        assertSpot(42.33, -83.04);
+
+        // Nor may a fix that arrives after clearing undo the clearing.
+        tap(main, "Clear location");
+        simulateLaterFix(42.35, -83.07, 20);
+        assertFalse(storedSpot().hasLatitudeAndLongitude());
+    }
+
+    @Test
+    public void setLocationAfterClearingReplacesTheSpotAndItsDirections() {
+        MainActivity main = parking();
+        setLocation(main, 42.33, -83.04);
+        tap(main, "Clear location");
+
+        // South and east, so both signs are the reverse of the first spot's.
+        setLocation(main, -33.8688, 151.2093);
+        assertSpot(-33.8688, 151.2093);
+        assertNavigateOpens(main, "-33.868800,151.209300");
     }
 
     @Test
     public void navigateOpensWalkingDirectionsToTheStoredSpot() {
         MainActivity main = parking();
-        tap(main, "Set location");
-        shadowOf(locationManager()).simulateLocation(fix(42.33, -83.04));
-        idle();
-
-        // The expected intent asks for walking directions (mode=w) with six decimals per
-        // coordinate, so 42.33 is written as 42.330000 and -83.04 as -83.040000.
-        Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=42.330000,-83.040000&mode=w"))
+        setLocation(main, 42.33, -83.04);
+        // Each coordinate is padded to six decimals.
+        assertNavigateOpens(main, "42.330000,-83.040000");
+    }
+
+    @Test
+    public void navigateRoundsALongerFixToSixDecimals() {
+        MainActivity main = parking();
+        // Cutting the digits off would end the longitude in 499, and Java's default text for a
+        // number this small has an exponent.
+        setLocation(main, 51.4779004, -0.0004996);
+        assertNavigateOpens(main, "51.477900,-0.000500");
+    }
+
+    /**
+     * Taps "Navigate" with a maps app installed and checks that it opens walking directions
+     * (mode=w) to the given "latitude,longitude" text.
+     */
+    private static void assertNavigateOpens(MainActivity main, String coordinates) {
+        Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates + "&mode=w"))
                 .setPackage("com.google.android.apps.maps");
         ResolveInfo mapsApp = new ResolveInfo();
         mapsApp.activityInfo = new ActivityInfo();
@@ -128,8 +163,10 @@
         tap(main, "Navigate");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
-        // Only the data URI is compared, so the check holds whatever extras or flags the started
-        // intent carries.
+        // Action, package and data URI are compared, so the check holds whatever extras or flags
+        // the started intent carries.
+        assertEquals(directions.getAction(), started.getAction());
+        assertEquals(directions.getPackage(), started.getPackage());
         assertEquals(directions.getData(), started.getData());
     }
 
@@ -182,6 +219,39 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The parking location the accounts store holds for the selected vehicle. */
+    private static ParkingLocation storedSpot() {
+        return accounts().getParkingLocation(accounts().getSelectedVehicle());
+    }
+
+    private static void assertSpot(double latitude, double longitude) {
+        ParkingLocation spot = storedSpot();
+        assertTrue(spot.hasLatitudeAndLongitude());
+        assertEquals(latitude, spot.getLatitude(), 1e-6);
+        assertEquals(longitude, spot.getLongitude(), 1e-6);
+    }
+
+    /** Taps "Set location" and answers it with a fix at the given coordinates. */
+    private static void setLocation(MainActivity main, double latitude, double longitude) {
+        tap(main, "Set location");
+        // The shadow hands this fix to the location manager's listeners; idle() lets the screen
+        // store it as the spot.
+        shadowOf(locationManager()).simulateLocation(fix(latitude, longitude));
+        idle();
+    }
+
+    /**
+     * Delivers a fix nobody tapped for, stamped the given minutes ahead on both clocks so that a
+     * listener's minimum interval cannot hide it.
+     */
+    private static void simulateLaterFix(double latitude, double longitude, long minutes) {
+        Location later = fix(latitude, longitude);
+        later.setTime(later.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+        later.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + TimeUnit.MINUTES.toNanos(minutes));
+        shadowOf(locationManager()).simulateLocation(later);
+        idle();
+    }
+
     static Location fix(double latitude, double longitude) {
         // A GPS fix with 5 m accuracy stamped with the current time, built from the two given
         // coordinates in degrees.
